On the privacy screen, clearing the browse history gives no feedback when the request fails. The user confirms a destructive action and then sees nothing at all: no success toast, no error, no way to try again except starting over. A second clear can also be started while the first is still running, which sends a duplicate request to the server.

A failed clear should say so and offer an immediate retry. While a clear is in progress, further taps and confirmations should not start another one. A successful clear should still show the existing "清除成功" toast.

Today the history row opens confirmation dialog 136. Confirming it reaches clearHistoryXingWei through RxBus, and that calls clearBrowsePresenter.clearBrowse() unconditionally. The result comes back through the presenter callbacks. onDataLoaded shows the success toast. onRequestStart, onRequestFinish and onRequestError are all empty. The comment above onDataLoaded even admits that a failed clear gives no message.

There are two weaknesses in that path. The first is the silent failure. The second is that nothing stops a second clear from being fired while one is already outstanding. The row stays clickable, and dialog 136 can be opened and confirmed again, so each confirmation sends another request.

For the failure, the screen already has the right tool. showConfirmDialog with code 136 is exactly what leads to clearHistoryXingWei. If onRequestError opens a dialog with that same code, saying the clear failed and offering "重试", then confirming it retries through the existing subscriber without any new wiring. Cancelling it simply leaves things as they are.

I prefer this to a toast. The only ToastUtils call used here is showWithIcon, and the only icon it is paired with is a success icon, which would be misleading on an error. I also ignore the server's msg text, because it may be empty or technical, and a fixed sentence matches the other dialog texts in this class. The call to the dialog is guarded by isFinishing(). The presenter callback can probably arrive after the user has left the screen, and showing a dialog on a finishing activity is unsafe.

For the duplicate requests, I add a private boolean that records a clear in flight. The guard sits in two places:
- clearHistoryXingWei returns early when the flag is set, and otherwise sets it before calling clearBrowse. This covers two dialogs confirmed back to back.
- The history_rl case breaks without opening the dialog while the flag is set, so the user is not asked to confirm something that will be ignored.

The flag is cleared in onDataLoaded and onRequestError. It is also cleared in onRequestFinish, which is probably called at the end of every request, but that still has to be checked in the presenter base. Resetting it there is harmless and keeps the flag from sticking if a request ends without either result callback. The error path resets the flag before showing the retry dialog, so the retry is not swallowed by the guard.

Two examples show the difference.
- A user confirms the clear and the server answers with an error. Today onRequestError runs its empty body and the screen stays silent. With the change, the flag goes back to false and the dialog "清除失败，是否重试？" appears. Confirming it posts 136, clearHistoryXingWei sees the flag false, sets it to true and sends one new request.
- A user taps the row twice quickly and confirms both dialogs. Today two requests go out and two toasts show. With the change, the second confirmation finds the flag set and does nothing, so one request and one toast result.

The success path is unchanged and still shows "清除成功" with the same icon and size. Since only the history clear sends a request from this screen, onDataLoaded and onRequestError need no tag check, as before. I update the comment on onDataLoaded, which would otherwise falsely claim that a failure gives no message.

A test should pin down three things:
- An error callback leads to the retry dialog with code 136.
- A second 136 post while a clear is pending does not call clearBrowse again.
- After onDataLoaded or onRequestError, a new confirmation triggers a request again.

@@ -66,6 +66,11 @@
     private boolean audioPermitted;
     private boolean locationPermitted;
     ClearBrowsePresenter clearBrowsePresenter;
+    /**
+     * True while a history clear request is outstanding, so a second tap or confirmation does not
+     * send a duplicate request. Reset when the request ends, whatever its result.
+     */
+    private boolean clearingHistory;
 
     @Override
     public void onViewClick(View view, Object data) {
@@ -85,6 +90,9 @@
                 }
                 break;
             case R.id.history_rl:
+                if (clearingHistory) {
+                    break;
+                }
                 showConfirmDialog(136, "确定要清除所有历史浏览兴趣？清楚后将无法恢复", getString(R.string.dialog_cancel), getString(R.string.dialog_sure), "2");
                 break;
             case R.id.kg_iv3:
@@ -186,6 +194,10 @@
      */
     @RxSubscribe(code = 136, observeOnThread = EventThread.MAIN)
     public void clearHistoryXingWei(String s) {
+        if (clearingHistory) {
+            return;
+        }
+        clearingHistory = true;
         clearBrowsePresenter.clearBrowse();
     }
 
@@ -328,20 +340,29 @@
 
     @Override
     public void onRequestFinish(String tag) {
-
-    }
-
+        clearingHistory = false;
+    }
+
+    /**
+     * Only the history clear sends a request from this screen, so any error is its failure. The
+     * dialog reuses code 136, so confirming it runs clearHistoryXingWei again as a retry.
+     */
     @Override
     public void onRequestError(String tag, String code, String msg) {
-
+        clearingHistory = false;
+        if (isFinishing()) {
+            return;
+        }
+        showConfirmDialog(136, "清除失败，是否重试？", getString(R.string.dialog_cancel), "重试", "2");
     }
 
     /**
      * Only the history clear sends a request from this screen, so any loaded result is treated as
-     * its success. onRequestError does nothing here, so a failed clear gives no message.
+     * its success. A failed clear is reported by onRequestError instead.
      */
     @Override
     public void onDataLoaded(String tag, Object data) {
+        clearingHistory = false;
         ToastUtils.showWithIcon("清除成功", R.mipmap.login_success_icon, 34);
     }
 }
